IdProofPromiseClient can only prove the promise of one user per call. A caller with several users has to write its own loop, track who has been handled, and accept that the base URL is read again for every user. We want to hand over a list of user ids in one call. Each user is sent once, in list order, against one base URL. The caller sees each result as it arrives and can stop early, then learns which users were not sent. A blank id must be rejected before anything is sent, and an empty list sends nothing. Single-user calls stay as they are.

The client has two public suspend functions, provePromise and submitProvePromise, and both take one userId. The first only delegates to the second. The second builds endpointPath from environmentConfig.baseUrl() and then puts a single PromiseBody(1, userId) into the promises list of a ProvePromiseRequest. Nothing in this API describes a group of users, although proving promises for several users is a natural extension of what this client does.

A caller with several users therefore has to loop over provePromise. That loop looks trivial, but it leaves each caller to decide what happens with a repeated id, how to remember who has been handled when it gives up halfway, and what to do with a bad id in the middle of the list. There is also one thing the caller cannot control at all. Every call evaluates environmentConfig.baseUrl() again, so if the environment configuration changes during the loop, the first users go to one host and the rest go to another.

The request type suggests a shortcut, because promises is already a list, so I could put all users into one ProvePromiseRequest. I decide against that. The response is parsed with CustomName, which is a TypeToken<UserAuthenticatedDetails>, so the client expects one details object and not a collection. With three promises in one request I would have no way to tell which user the answer belongs to. It would also change what the service receives, and nothing here tells me that the service accepts it. One promise per request keeps the wire format exactly as it is.

So the batch function sends one request per user and waits for each result before it starts the next. Running the requests concurrently is tempting, but stopping early would then be vague, since several requests could already be on their way when the caller says no. Sequential sending gives a clean statement: every user is either in the results or in the list of users not sent.

To share the work, I split the existing function at the point where the endpoint is known. submitProvePromise becomes a single call to submitPromiseTo(promiseEndpoint(), userId), and the rest of its body becomes the body of the private submitPromiseTo. For a single user the base URL is still read first, the request is built afterwards, and the ApiResult from executeForm is still returned unchanged. The batch function, provePromises, calls promiseEndpoint() once before its loop and passes the same string to every submission, which fixes the base URL for the whole batch.

I do not share everything, though. The claimset still comes from buildRequest() inside submitPromiseTo, so it is built anew for each request. It may hold values that are only meant for one request or that age over time, and reusing it would be an assumption I cannot justify. Calling buildRequest() once per user is what a loop over the single-user function does as well, so this is the cautious choice.

The caller needs to see results as they come in, so provePromises takes an onResult callback that receives the user id and the ApiResult and returns a Boolean. True continues and false ends the batch. I prefer this to a built-in rule such as stopping at the first failure, because which ApiResult counts as fatal is for the caller to decide. The callback is a suspend function, so it can store a result before the next request starts, and its default returns true for callers who simply want everything sent.

The return value is a small PromiseBatch with results, a map in sending order, and unsent, the list of ids that were never submitted. isComplete is true when unsent is empty. Because unsent is an ordinary list of user ids, a caller who stopped can pass it straight back to provePromises later. Returning only the map would force the caller to compute the difference itself.

Take the ids u1, u2, u1, u3. Today a plain loop makes four calls, reads the base URL four times and submits u1 twice. With the batch, distinct() reduces the list to u1, u2, u3 and the base URL is read once. If onResult returns false after u2, the batch returns results for u1 and u2, unsent contains only u3, and isComplete is false. If onResult always returns true, three requests go out, results has three entries and unsent is empty.

Dropping duplicates is necessary and not just tidy. The results are keyed by user id, so a second answer for u1 would silently replace the first one. distinct() keeps the first occurrence, so the order the caller chose is preserved. It also returns a new list, so the loop does not depend on the caller's list while it is suspended.

Now take a list whose second entry is a single space. The present single-user lines accept such an id and put it into a PromiseBody without any check. In a caller's loop the problem would only surface after the first user has been sent. The batch checks all ids first and throws an IllegalArgumentException with the text "userIds[1] is blank" before it reads the base URL. I leave provePromise(" ") as it is, because tightening the single-user call would change what existing callers get.

There are two more edges. An empty list returns an empty, complete batch at once, without asking for the base URL. If a submission throws, the exception leaves provePromises just as it leaves the single-user call, and cancellation passes through in the same way. No PromiseBatch is returned in that case, but onResult has already received every earlier result, so a caller who must not lose them should record them there. The function's KDoc has to say so, since it is the one behaviour that might surprise someone.

Existing callers need no change. AuthRepository constructs the client with a service context and an HTTP configuration, and that constructor keeps its signature. The comment at the top of the file says that submitProvePromise builds the request, which stops being true after the split, so it has to name submitPromiseTo and mention the batch.

A test with a fake dataProvider should pin down the sending order, the single submission for a repeated id, and the single read of the base URL across a batch. It should also check that stopping after the second user leaves exactly the later ids in unsent, that a blank id anywhere prevents all sending, and that an empty list touches neither the environment nor the provider. One more case should let the third submission throw and assert that onResult saw the first two results. For the single-user path, it is enough to check that the same promise goes to the same endpoint as before.

@@ -1,8 +1,10 @@
 /*
- * Sends an identity-proof promise for one user to the token service and returns the typed
- * authorized details. submitProvePromise builds a ProvePromiseRequest, logs it, encrypts it into a
- * JSON body, wraps that in an HTTP request and passes endpoint, request, body and a Gson type
- * token to the inherited dataProvider. The companion supplies the first argument of
+ * Sends identity-proof promises to the token service and returns the typed authorized details,
+ * either for one user (provePromise, submitProvePromise) or for a list of users (provePromises).
+ * Both ways end in submitPromiseTo, which handles exactly one user: it builds a
+ * ProvePromiseRequest, logs it, encrypts it into a JSON body, wraps that in an HTTP request and
+ * passes endpoint, request, body and a Gson type token to the inherited dataProvider. A batch is
+ * therefore a sequence of single requests. The companion supplies the first argument of
  * buildHttpRequest through decode, which permutes the input and then rewrites each character
  * through helper methods found by reflection and kept in ClassTable.methodCache under fixed keys,
  * so a helper is looked up only when the cache lacks it.
@@ -32,29 +34,78 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
+/**
+ * Client for the identity-proof promise endpoint.
+ *
+ * Every request carries the promise of one user. Several users can be handed over together with
+ * provePromises, which sends their requests one after another.
+ */
 class IdProofPromiseClient(
     context: ServiceContext,
     configuration: EndpointConfiguration
 ) : ApiRequestConfig(context, configuration) {
 
     /**
-     * Thin entry point; it delegates to submitProvePromise with no extra handling.
+     * Thin entry point for one user; it delegates to submitProvePromise with no extra handling.
+     * For several users, see provePromises.
      */
     suspend fun provePromise(userId: String): ApiResult<UserAuthenticatedDetails> {
         return submitProvePromise(userId)
     }
 
+    /**
+     * Proves the promises of several users, one request per user, in the order of [userIds].
+     *
+     * A repeated id is sent once, at its first position. A blank id is rejected with an
+     * IllegalArgumentException before anything is sent. An empty list sends nothing.
+     *
+     * [onResult] receives each result before the next request starts. When it returns false the
+     * batch ends, and the users not yet sent are listed in [PromiseBatch.unsent].
+     *
+     * An exception from a submission or from [onResult] is passed on and no PromiseBatch is
+     * returned, so a caller that must keep the earlier results should record them in [onResult].
+     */
+    suspend fun provePromises(
+        userIds: List<String>,
+        onResult: suspend (userId: String, result: ApiResult<UserAuthenticatedDetails>) -> Boolean =
+            { _, _ -> true }
+    ): PromiseBatch {
+        val pending = distinctUserIds(userIds)
+        val results = LinkedHashMap<String, ApiResult<UserAuthenticatedDetails>>()
+        if (pending.isEmpty()) return PromiseBatch(results, pending)
+
+        // The endpoint is read once, so a configuration change cannot split a batch between two
+        // base URLs.
+        val endpointPath = promiseEndpoint()
+        for ((index, userId) in pending.withIndex()) {
+            val result = submitPromiseTo(endpointPath, userId)
+            results[userId] = result
+            if (!onResult(userId, result)) {
+                return PromiseBatch(results, pending.drop(index + 1))
+            }
+        }
+        return PromiseBatch(results, emptyList())
+    }
+
     suspend fun submitProvePromise(userId: String): ApiResult<UserAuthenticatedDetails> {
+        return submitPromiseTo(promiseEndpoint(), userId)
+    }
+
+    // Sends the promise of one user to the given endpoint.
+    private suspend fun submitPromiseTo(
+        endpointPath: String,
+        userId: String
+    ): ApiResult<UserAuthenticatedDetails> {
         // The raw URL goes to buildHttpRequest, while executeForm receives the sanitized copy made
         // below.
-        val endpointPath = "${environmentConfig.baseUrl()}/oauth2/token/authorized/idproof/promise"
-
-        // Exactly one promise is sent, carrying 1 and the user id; the claimset comes from
-        // buildRequest.
+
+        // Exactly one promise is sent, carrying 1 and the user id. This holds for a batch too,
+        // because the response is parsed as the details of a single user.
         val value = ProvePromiseRequest(
             promises = listOf(
                 PromiseBody(1, userId)
             ),
+            // Built anew for each request, so the requests of a batch do not share a claimset.
             softwareStatementClaimset = buildRequest()
         )
 
@@ -80,10 +131,36 @@
 
         // The ApiResult from executeForm is returned unchanged.
         return dataProvider.executeForm(endpointRef, request, content, requestType)
-
+    }
+
+    // Reads the base URL on every call; a batch calls this once and reuses the string.
+    private fun promiseEndpoint(): String {
+        return "${environmentConfig.baseUrl()}/oauth2/token/authorized/idproof/promise"
     }
 
     class CustomName : TypeToken<UserAuthenticatedDetails>()
+
+    /**
+     * What provePromises has done: every distinct user id is either a key of [results] or an
+     * entry of [unsent], never both.
+     */
+    class PromiseBatch internal constructor(
+        /**
+         * The result of each submitted user, in the order of sending.
+         */
+        val results: Map<String, ApiResult<UserAuthenticatedDetails>>,
+        /**
+         * The users that were not submitted because the caller ended the batch. The list can be
+         * passed to provePromises again to continue.
+         */
+        val unsent: List<String>
+    ) {
+        /**
+         * True when every user was submitted; it says nothing about whether the results are good.
+         */
+        val isComplete: Boolean
+            get() = unsent.isEmpty()
+    }
 
     companion object {
         private val methodNameBytes: ByteArray? = byteArrayOf()
@@ -93,6 +170,15 @@
          * to the per-character helper.
          */
         private const val cipherSeed = 6950545400089181919L
+
+        // Checks all ids of a batch before the first one is sent and drops repeated ids, since
+        // the results are keyed by user id.
+        private fun distinctUserIds(userIds: List<String>): List<String> {
+            userIds.forEachIndexed { index, userId ->
+                require(userId.isNotBlank()) { "userIds[$index] is blank" }
+            }
+            return userIds.distinct()
+        }
 
         // Runs a reflective call and rethrows the underlying cause of a failure.
         private inline fun <T> unwrapped(block: () -> T): T =
